The profile screen gives whoever opens it no say in which page appears first. It always starts on the same built-in tab, so a user sent there to look at the training plan or achievements has to find the right tab alone.

Let the code that opens the screen choose the starting page. The choice should count only for the first showing: after that, the tab the user left open must come back as it does today. An opening without a choice, or with a page that does not exist, must behave exactly as now.

The page shown when a view is created comes from one place, the end of onViewCreated. There, selectedTab is unwrapped and its index goes to binding.pager.setCurrentItem without animation. On a fresh fragment selectedTab still has its initial value, ProfileTab.ACHIEVEMENT. That property is private and nothing copies a value from the fragment arguments into it, so code that opens this screen cannot influence the first page.

Fragment arguments are the natural channel for this request. The screen leaves through findNavController, so it is probably opened by navigation as well, and navigation passes a Bundle. Arguments are also kept by the framework when it recreates a fragment. A public setter would need the opener to hold the instance before its view exists, which navigation does not offer. The fragment therefore gets a public key, ARG_PAGE, and a small builder, argumentsFor, so that callers need not assemble the Bundle by hand.

The next question is what type the request should have. ProfileTab looks tempting because selectedTab already uses it, but it is declared elsewhere, and I would have to check how its index values line up with the pages before offering it to callers. The titles array is indexed by pager position, with the statistics title first and the performance title second, and setCurrentItem takes a position too. I prefer an Int position with the named constants PAGE_STATISTICS, PAGE_ACHIEVEMENTS and PAGE_TRAINING_PLAN, equal to 0, 1 and 2. The request then reaches the pager without any conversion.

I keep the request in its own nullable property, requestedPage, and do not write it into selectedTab. The two values have different lifetimes: selectedTab follows the user for as long as the fragment lives, while the request is good for one view. Writing the request into selectedTab would also need a translation from position to ProfileTab, which is the dependency I just avoided. With a separate property, selectedTab keeps its type, its initial value and its existing writers.

At the end of onViewCreated the starting page becomes requestedPage if it is present, and selectedTab?.index otherwise. I clear requestedPage before moving the pager. When the user later opens another screen and comes back, the same fragment builds a second view, finds no request, and falls back to selectedTab as it does now. Without that clearing, every return would pull the user back to the page the opener chose.

Restoration needs separate care, because arguments survive it. If onCreate always read them, a rotation would bring back a request that has already been served. I therefore read the arguments only when savedInstanceState is null, which is the framework's signal for a first creation. A restored fragment then has a null requestedPage and takes the selectedTab path, just as it does at present. Any page position that the pager restores for itself is equally unaffected by this choice.

Bad input should not break the screen. The value is read with getInt and a default of NO_PAGE, which is -1, and is kept only if it lies between PAGE_STATISTICS and PAGE_TRAINING_PLAN, both included. A missing key gives -1, and so does a value of the wrong type, because Bundle falls back to the supplied default. Both become null. I considered throwing from argumentsFor for an unknown page, but the key is public and a Bundle can be built without the helper, so the check belongs where the value is read. Falling back to the usual tab is also kinder than a crash over a starting page.

Take an opener that passes 2 under the new key. Under the present lines the value is never looked at, and a fresh fragment calls setCurrentItem with ProfileTab.ACHIEVEMENT.index. Under the new lines requestedPage is 2 after onCreate, the first onViewCreated calls setCurrentItem(2, false), and requestedPage is null afterwards. If the opener passes 7, the range check rejects it, requestedPage stays null, and the call again receives ProfileTab.ACHIEVEMENT.index. An opening with no arguments at all takes that same path.

There is one ordering case to settle. A plan-change result also sets selectedTab, and it could arrive after onCreate but before the first view. In that case the explicit request wins for the first view, because the opener asked for that page by name. Without a request, the plan-change result decides the page as before. I think this is the least surprising rule, and it needs no change in the collector.

The companion object has to lose its private modifier, since callers need the constants and the builder. DEFAULT_TAB_INDEX stays private inside it, and so does NO_PAGE. Existing code is safe: the callers I know of cast to the fragment type or take an instance and call methods such as bindLevelInfo on it, and none of that involves the companion or the arguments. The builder takes a plain Int and returns a plain Bundle, so it commits the screen to no particular way of navigating.

Several comments have to follow the behaviour. The selectedTab description says it is the tab to reopen when a view is created, which is no longer the whole truth once a request can take precedence. The comment above the titles warns that their count and order must match the pages, and the new constants now depend on that same order, so it should mention them. The file header should also tell a reader that the starting page can be chosen.

Tests should launch the fragment with argumentsFor(PAGE_TRAINING_PLAN) and expect the pager at 2. They should then select another tab, destroy and rebuild only the view, and check that the request is not applied again. Recreating the whole fragment should likewise not reapply it. Launches with no arguments, with -1 and with 3 should all start where a plain launch starts, and the values 0 and 2 should pin down both ends of the accepted range. A further check that each constant lands on the page with the matching title would catch any later reordering.

@@ -3,7 +3,9 @@
  * pager of statistics, achievements and training plan. Collectors for the view model's events and
  * the activity-scoped plan-change streams start in onCreate on the fragment's lifecycle, so they
  * outlive each view. Data is refreshed on creation, after the action dialog returns a result and
- * on each plan change. The open tab survives view recreation through selectedTab.
+ * on each plan change. The open tab survives view recreation through selectedTab. Whoever opens
+ * the screen can choose the page shown first by passing the bundle from argumentsFor as the
+ * fragment arguments.
  */
 package io.ixletra.galrito.trainingsmain.presentation.myprofile
 
@@ -43,13 +45,24 @@
 
     private var viewPagerAdapter: QuestionnairePagerAdapter? = null
     /**
-     * Tab to reopen when a view is created. It is set on each page change and by plan-change
-     * results, and is null after onDestroy, so no page is forced then.
+     * Tab to reopen when a view is created, unless requestedPage is set. It is set on each page
+     * change and by plan-change results, and is null after onDestroy, so no page is forced then.
      */
     private var selectedTab: ProfileTab? = ProfileTab.ACHIEVEMENT
+    /**
+     * Pager position asked for in the arguments. It takes precedence over selectedTab for the
+     * first view only, and is null from then on.
+     */
+    private var requestedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a restore, so the request is read only on the first creation.
+        // Otherwise it would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage()
+        }
+
         // Int moves the pager without animation. Profile and level update the header only while a
         // view exists, and are otherwise dropped here. Throwable and null open dialogs even
         // without a view.
@@ -96,7 +109,8 @@
         viewPagerAdapter = QuestionnairePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.pager.adapter = viewPagerAdapter
         // Titles are indexed by pager position, so their count and order must match the pages
-        // given to setFragments. An extra page would throw in the mediator callback.
+        // given to setFragments. An extra page would throw in the mediator callback. The PAGE_
+        // constants name the same positions and must follow any change of order.
         val tabTitles = arrayOf(
             getString(R.string.statistics),
             getString(R.string.performance),
@@ -147,8 +161,11 @@
                 }
             )
         )
-        // Restores the saved tab without animation once the pages exist.
-        selectedTab?.let { binding.pager.setCurrentItem(it.index, false) }
+        // Opens the requested page, or else restores the saved tab, without animation once the
+        // pages exist. The request is dropped here so that later views restore the saved tab.
+        val startPage = requestedPage ?: selectedTab?.index
+        requestedPage = null
+        startPage?.let { binding.pager.setCurrentItem(it, false) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileBinding =
@@ -191,8 +208,35 @@
         }
     }
 
-    private companion object {
+    /**
+     * Returns null when the arguments hold no page or a position the pager does not have.
+     */
+    private fun readRequestedPage(): Int? =
+        arguments
+            ?.getInt(ARG_PAGE, NO_PAGE)
+            ?.takeIf { it in PAGE_STATISTICS..PAGE_TRAINING_PLAN }
+
+    companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val NO_PAGE = -1
+
+        /**
+         * Argument key for the page to show first. The value is an Int, one of the PAGE_
+         * constants.
+         */
+        const val ARG_PAGE = "profile_page"
+
+        // Pager positions, in the order of the tab titles.
+        const val PAGE_STATISTICS = 0
+        const val PAGE_ACHIEVEMENTS = 1
+        const val PAGE_TRAINING_PLAN = 2
+
+        /**
+         * Builds the arguments that open the screen on the given page, one of the PAGE_
+         * constants. Any other value is ignored and the screen opens on its usual tab.
+         */
+        fun argumentsFor(page: Int): Bundle =
+            Bundle().apply { putInt(ARG_PAGE, page) }
     }
 
     /**
